After a live room's viewing permission is changed from the share sheet, the auth settings behind the dialog can get out of step with the permission that is actually in effect. If the server rejects the change, returns nothing, or the dialog is dismissed without confirming, reopening the dialog can preselect a choice that was never saved. Nothing corrects this until the share info is reloaded, and a failed change never triggers a reload. The auth-setting dialog should always open on the permission the room currently has, whether the last change succeeded, failed or never happened.

The share ability keeps two pieces of permission state for an anchor. One is `shareInfo.authType`, the confirmed room permission, and it is compared against the `authType` snapshot in `onResume`. The other is `shareInfo.authSettingInfo`, which `buildAuthSettingInfo` fills once, at load time. Its `publicType` comes from `AuthTypeConverter.toPublicType(roomInfo.authType)`. `showAuthSettingDialog` hands that same object to the dialog through `new AuthSettingBottomContentFragment.Parameter(shareInfo.authSettingInfo)`, and the dialog reports its result to `onDataCallback` as an `AuthSettingInfo`.

`onDataCallback` handles the first field carefully. It converts the reported `publicType` back with `toAuthType` and returns early when nothing changed. On success it writes the new value into `shareInfo.authType`. It never touches `shareInfo.authSettingInfo.publicType`, though, and nothing else does until `getDetailAndShare` rebuilds the whole `ShareInfo`. The dialog's preselected value therefore depends on whatever was last written into that object, not on the confirmed permission.

The object that goes into the dialog is probably also the one that comes back in the callback, since the parameter wraps it and the callback hands an `AuthSettingInfo` straight to `onDataCallback`. In that case the dialog writes the user's choice into `shareInfo.authSettingInfo.publicType` before the server has said anything. Take a room whose confirmed permission is some value A, where `publicType` is `toPublicType(A)`. The anchor picks a different public type, pB, and confirms. `onDataCallback` computes `toAuthType(pB)`, sees it differs from A, reports it and calls `ViewPermissionHelper.update`. If that ends in `onException`, the only effect today is a toast for known codes. `shareInfo.authType` stays A, but `shareInfo.authSettingInfo.publicType` stays pB. The next time the anchor taps the entry, the dialog opens showing pB as if it were saved. `onResume` does not help here: the snapshot is A and `shareInfo.authType` is A, so `refreshData` is never called.

The same leftover appears when `onSuccess` receives a null `Integer`. The current lines treat that as changing nothing and showing no toast. The dialog's choice is still left behind in `publicType`. A dismissal without confirmation probably has the same effect if the dialog writes selections as they are made.

If the dialog works on a copy instead, the opposite problem shows up. After a successful change, `shareInfo.authType` holds the new value, but `authSettingInfo.publicType` still holds `toPublicType(A)`. Reopening the dialog before any resume (a bottom sheet dialog normally does not pause the activity) preselects the old permission even though the server already has the new one. Either way the two fields drift apart. I do not want the fix to depend on which of the two behaviours the dialog has.

So I treat `shareInfo.authType` as the single source of truth, because the code already does: `onDataCallback` compares against it, `onResume` compares against it, and only a confirmed server response writes it. `publicType` should always be derived from it with `AuthTypeConverter.toPublicType`, the same conversion `buildAuthSettingInfo` uses at load time. I add one small private method that does that derivation and writes it into `shareInfo.authSettingInfo`. It returns without doing anything when `shareInfo` or its `authSettingInfo` is null. That can happen if a reload replaced `shareInfo` with one built for a non-anchor while a request was in flight.

Every path that settles the outcome of a change calls this method. In `onSuccess` with a non-null result, it runs right after `shareInfo.authType` is updated, so `publicType` becomes `toPublicType(toAuthType(result))`, the confirmed value in the dialog's terms. In `onSuccess` with a null result, a new else branch calls it, which throws away the unsaved choice. In `onException` it runs for every code, known or unknown. The toast logic there stays as it is, and I correct the comment so it also says the dialog state is put back to the confirmed value.

I also call the method at the top of `showAuthSettingDialog`, just after the keyboard is hidden and before the `Parameter` is built. This covers the cases no callback sees, such as a dismissal without confirmation. It also guarantees that every open starts from the confirmed permission, even if some later code path forgets to resynchronise. The same call in the callbacks still matters. `shareInfo.authSettingInfo` is part of the shared `ShareInfo`, so other share sheet code probably reads it too, and it should not hold a rejected value between opens.

Another approach would be to set `publicType` from the returned `Integer` directly in `onSuccess`. That would give the same result only if `toPublicType` and `toAuthType` are exact inverses, and it would leave the failure paths untouched. Deriving from `shareInfo.authType` in one place keeps a single rule for every path. I also considered copying the `AuthSettingInfo` before handing it to the dialog. That would change what the dialog receives and returns, would not fix the stale value after a success, and I cannot check every field the dialog relies on.

Several things stay exactly as they are. The early "authType not changed" return still makes no request and tracks nothing. `reportModifySettings` is still called before the server call, so a failed change to authType 1 is still tracked as "organization". The success toast and the local broadcast of the subtitle are unchanged: the toast is still shown for any non-null result, and the broadcast is still sent only for a non-null result with a non-empty subtitle. `onResume` still refreshes after a successful change, because the snapshot field is not touched. `shareToChat`, `buildShareInfo` and `getDetailAndShare` are not affected, and callers constructing the ability through the factory and calling `shareToChat` see no difference.

There is one ordering detail. In `onDataCallback`, the new permission is read from the callback's `authSettingInfo.publicType` before anything is synchronised. If that object is the same one held by `shareInfo`, the later reset in the failure path cannot affect a value that has already been read, and `ViewPermissionHelper.update` gets the `publicType` argument at call time. In the success path, the reset writes the converted confirmed value, which equals the user's choice whenever the server accepted it unchanged.

With the example above, the current lines leave `shareInfo.authSettingInfo.publicType` at pB after a failed update. With the change it goes back to `toPublicType(A)`, and the next dialog opens on A. After a successful update to pB, where the server returns pB, both versions end with `shareInfo.authType` equal to `toAuthType(pB)`. Only the new lines also guarantee that `publicType` is `toPublicType(toAuthType(pB))`, regardless of whether the dialog mutated the object.

A test should open the flow as an anchor with a known `authType`, deliver a different `publicType` to `onDataCallback`, and make the update fail with both a known and an unknown code. It should then assert that `shareInfo.authType` is unchanged and that `shareInfo.authSettingInfo.publicType` equals `toPublicType` of it. The same check belongs after a null success result. A success case should assert that both fields agree on the new value. A non-anchor case should confirm that `authSettingInfo` stays null and nothing throws.

@@ -100,6 +100,9 @@
 
     private void showAuthSettingDialog(View view) {
         TimeFormatUtils.hideKeyboard(view);
+        // Start every open from the confirmed permission, so a choice that was dismissed or
+        // rejected earlier is not preselected again.
+        syncAuthSettingPublicType();
         // shareInfo.authSettingInfo is set only for anchors, and getClickListener exposes this
         // dialog only when it is non-null.
         AuthSettingBottomContentFragment.Parameter parameter = new AuthSettingBottomContentFragment.Parameter(shareInfo.authSettingInfo);
@@ -243,6 +246,19 @@
         return authSettingInfo;
     }
 
+    /**
+     * Points shareInfo.authSettingInfo.publicType back at the permission held in
+     * shareInfo.authType, so the auth-setting dialog always preselects the value the server has
+     * confirmed rather than a choice that was rejected, dismissed or never confirmed.
+     */
+    private void syncAuthSettingPublicType() {
+        // shareInfo may have been rebuilt for a non-anchor while a request was in flight.
+        if (shareInfo == null || shareInfo.authSettingInfo == null) {
+            return;
+        }
+        shareInfo.authSettingInfo.publicType = AuthTypeConverter.toPublicType(shareInfo.authType);
+    }
+
     public final void onDataCallback(@NonNull AuthSettingInfo authSettingInfo) {
         // The dialog reports a public type, so it is mapped back before comparing; an unchanged
         // value makes no request and records no tracking event.
@@ -260,12 +276,15 @@
             @Override
             public void onSuccess(Integer authType) {
                 LiveLogger.log(tag, "updateRoomViewPermission-onSuccess, authType=", authType);
-                // A null result changes nothing and shows no toast.
+                // A null result confirms nothing and shows no toast; the dialog's unconfirmed
+                // choice is discarded.
                 if (authType != null) {
                     ToastUtils.showSuccess(StringRes4.dt_common_setting_success);
                     // The returned value is passed through the same toAuthType mapping that is
                     // applied to publicType above.
                     shareInfo.authType = AuthTypeConverter.toAuthType(authType);
+                    // Keep the auth settings in step with the confirmed value.
+                    syncAuthSettingPublicType();
                     String authTypeDes = ViewPermissionHelper.getSubtitle(authType);
                     if (!TextUtils.isEmpty(authTypeDes)) {
                         // Other share UI can pick up the new subtitle through this local
@@ -274,6 +293,8 @@
                         intent.putExtra("intent_key_share_subtitle", authTypeDes);
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     }
+                } else {
+                    syncAuthSettingPublicType();
                 }
             }
 
@@ -284,7 +305,9 @@
             @Override
             public void onException(String code, String reason) { // 设置失败
                 LiveLogger.log(tag, "updateRoomViewPermission-onException, code: ", code, ",reason: ", reason);
-                // Unknown codes fail silently, and shareInfo.authType keeps its old value.
+                // Unknown codes fail silently, and shareInfo.authType keeps its old value; the
+                // auth settings are put back to that value for every code.
+                syncAuthSettingPublicType();
                 if (ErrorCodes.isKnown(code)) {
                     ToastUtils.showError(reason);
                 }
